When an unmount request carries both a server GUID and a server URI, only the GUID is looked up. If that GUID is not known, the request fails with SERVER_NOT_FOUND even though the URI in the same request may lead straight to the server. A client holding an outdated GUID therefore cannot unmount a server it has otherwise identified correctly.

Let such a request succeed through its URI. The GUID must keep precedence whenever it is known, and requests with only one identifier must behave as before. Make it clear that the reported server can then carry a different GUID from the requested one.

The lookup in executeItem is a plain either/or. If getServerGuid() returns something, the server comes from ServerFactory.findServerByGuid and the URI is never consulted. Only when the GUID is null does findServerByUri get a turn. The comment above the branch says exactly that, so this is deliberate as a precedence rule, but it also means that a request with two identifiers is judged on one of them. The null check that follows treats a missing server as SERVER_NOT_FOUND, whatever else the parameter contained.

That is a poor outcome for unmounting. UnmountServerParameter offers both identifiers, and a caller that fills in both is describing one server in two ways. A GUID can plausibly go stale on the client side while the URI still names the right server, for instance if the server record has been created anew; I infer that from the two kinds of identifier, not from anything this code states. In that situation the mounted server stays mounted, and the caller has to know that repeating the request without the GUID would work.

Take a request with GUID "old-1", which is not known, and a URI that resolves to a server whose GUID is "new-2". Under the present lines findServerByGuid("old-1") gives null, the URI is ignored, and the null check ends the call with SERVER_NOT_FOUND. With the fallback, the null from the GUID lookup leads on to findServerByUri, the server "new-2" comes back, and the call carries on with it. If the GUID sent is "new-2" to begin with, both versions find the server at the first lookup and the URI does not matter.

The fallback should apply only when the GUID finds nothing. I could try the URI first, or compare the results of both lookups and reject a mismatch, but either would alter requests that work today, and the GUID is clearly meant to be the stronger key. I also do not want to fall back when the GUID finds a server that turns out not to be mounted: there the caller named an existing server, and quietly unmounting another one would be wrong.

The single-identifier cases need care. With a GUID and no URI, I must not pass null to findServerByUri after a miss, because I do not know how it treats null; the miss should simply be returned and end in the same SERVER_NOT_FOUND. With no GUID, the URI lookup runs unconditionally as it does now, even if the URI is null too, so that a request with neither identifier keeps whatever result it has today.

Three outcomes in one nested branch would crowd executeItem, so I put the lookup into a private method, findServerToUnmount, which returns null when nothing matches. The null check and its comment in executeItem can then stay as they are and remain true. The method declares both DriveException and ModelException, and since it is called inside the try, a ModelException from either lookup is still rewrapped as SERVICE_INTERNAL_ERROR. One consequence is that an unknown GUID paired with a URI whose lookup raises ModelException now reports that error and not SERVER_NOT_FOUND, which I find acceptable because the URI really was tried.

The result is built from the server that was found, and so is the connection state, so after a fallback the ServerResult describes "new-2" and not "old-1". That is the honest answer, but a caller matching results by the requested GUID could be surprised, so it deserves a comment at the return. The VersionCueService method that runs this call hands its parameter to execute and casts the result to IServerResult, so it needs no change. The header comment also has to state the new lookup rule.

Tests should pin down five requests: a known GUID with a URI for another server, where the GUID wins; an unknown GUID with a good URI, where the reported server is the one behind the URI; an unknown GUID without a URI, and an unknown GUID with an unknown URI, both ending in SERVER_NOT_FOUND; and a URI alone. It still has to be checked that findServerByGuid returns null for an unknown GUID and does not throw, though the existing null check suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Unmounts a server found by GUID or URI and reports the server, the local path it was mounted at,
- * and its connection state afterwards; no progress monitor is used.
+ * Unmounts a server found by GUID, or by URI when no GUID is given or the GUID is not known, and
+ * reports the server, the local path it was mounted at, and its connection state afterwards; no
+ * progress monitor is used.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -30,17 +31,7 @@
 	{
 		try
 		{
-			IServer server = null;
-			String serverGuid = parameter.getServerGuid();
-			// A GUID takes precedence; the URI is used only when no GUID is given.
-			if (serverGuid != null)
-			{
-				server = ServerFactory.findServerByGuid(serverGuid);
-			}
-			else
-			{
-				server = ServerFactory.findServerByUri(parameter.getServerUri());
-			}
+			IServer server = findServerToUnmount(parameter);
 			// A missing server and a server without an active mount point both raise
 			// SERVER_NOT_FOUND, and only the message tells them apart.
 			if (server == null)
@@ -58,6 +49,8 @@
 			// Connection state is read after the unmount, so it reflects the state that follows
 			// it.
 			Integer cs = getVersionCueService().getServerConnectionState(server);
+			// The result describes the server that was found; after a fallback to the URI its GUID
+			// differs from the requested one.
 			return new ServerResult(server, localPath, cs);
 		}
 		catch (ModelException e)
@@ -67,4 +60,25 @@
 		}
 	} // end executeItem
 
+	/**
+	 * Finds the server named by the parameter. A known GUID takes precedence; the URI is used when
+	 * no GUID is given, or when the GUID is not known and the parameter carries a URI as well.
+	 *
+	 * @return the server, or null if none matches
+	 */
+	private IServer findServerToUnmount(UnmountServerParameter parameter) throws DriveException, ModelException
+	{
+		String serverGuid = parameter.getServerGuid();
+		if (serverGuid != null)
+		{
+			IServer server = ServerFactory.findServerByGuid(serverGuid);
+			// Without a URI there is nothing to fall back to, so the miss is final.
+			if (server != null || parameter.getServerUri() == null)
+			{
+				return server;
+			}
+		}
+		return ServerFactory.findServerByUri(parameter.getServerUri());
+	} // end findServerToUnmount
+
 } // end UnmountServer class
